The socket and support ports arrive as text, so every caller that needs a real port number has to parse it and cope with missing, blank or garbage values itself. The config should offer each port as a checked number, or nothing when it is unusable.

Both `portSocket` (key "port") and `portSupport` (key "port_support") are stored as Strings, and their getters hand the raw text back. The comment on the port field says outright that a caller needing an int must parse it and handle null or non-numeric text. Today callers only copy the text into edit fields. But anything that opens a socket from this config would need the same parse, trim, catch and range check, and each copy could handle those cases a little differently.

I want to keep the String fields and their getters exactly as they are. Gson fills them from the server's JSON, which may send either a string or a number, and existing callers use `getPortSocket` and `getPortSupport` as text. Changing the field type would change what Gson accepts. So I will add two numeric accessors beside the text ones: `getPortSocketNumber` and `getPortSupportNumber`. Both go through one private static `parsePort` helper, so the two ports follow identical rules. They return a boxed Integer that is null when the value is unusable. That fits the rest of the class, where absence is null and, except for isCheckLocation, the caller picks the default. A variant that takes a default argument would be the only place in this class to do that.

The edge cases are these. A null field gives null. Surrounding whitespace is trimmed before parsing. Text that is not a whole number gives null, including a JSON number that Gson stored as "8080.0". Values outside 1..65535, such as "0" or "70000", also give null. The comment on the port field currently tells callers to parse the value themselves, so it has to point at the new accessor instead. A test should cover "8080", " 8080 ", null, "abc", "0" and "65536", for both ports.

For example, with "port" set to "3000", `getPortSocket()` returns "3000" today and still does. The new `getPortSocketNumber()` returns 3000. With "port_support" set to "abc", `getPortSupport()` keeps returning "abc`, and `getPortSupportNumber()` returns null instead of throwing NumberFormatException at the caller.

@@ -85,8 +85,8 @@
     @SerializedName("base_url")
     private String baseUrl;
     /**
-     * Kept as a String. Gson also accepts a JSON number here and stores its text, so a caller
-     * needing an int must parse it and handle null or non-numeric text.
+     * Kept as a String. Gson also accepts a JSON number here and stores its text; a caller
+     * needing an int should use getPortSocketNumber, which gives null for unusable text.
      */
     @SerializedName("port")
     private String portSocket;
@@ -321,6 +321,33 @@
         return portSupport;
     }
 
+    /**
+     * The socket port as a number, or null when it is absent, not a whole number or outside
+     * 1..65535.
+     */
+    public Integer getPortSocketNumber() {
+        return parsePort(portSocket);
+    }
+
+    /**
+     * The support port as a number, on the same terms as getPortSocketNumber.
+     */
+    public Integer getPortSupportNumber() {
+        return parsePort(portSupport);
+    }
+
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank_name() {
         return bank_name;
     }
